An ItemBean option has two separate ways of being initialised, and the empty state is explained only in the comment on the wrong constructor. Give construction a single path, with the starting values stated in code and name's accessors side by side. Callers must notice no difference.

ItemBean has a constructor that takes name, canChoice and isChoiced, and a second one with an empty body. The second relies on Java's field defaults, so the state of a fresh option is written nowhere in code. The only explanation sits in the comment of the three-argument constructor, which has to describe its sibling. On top of that, getName() stands between the fields and the constructors, cut off from setName, so the part of the class that deals with creation is harder to read than its size warrants.

I want the empty constructor to delegate to the full one with null, false and false. That leaves one body that assigns the fields, and the starting values become visible where they apply. The other route would be to have the full constructor call the chaining setters, but those are public and can be overridden, so a subclass could run code before it is ready. Initialisers on the fields would state the defaults too, yet they would keep two paths and be overwritten at once in the full constructor.

Nothing changes for anyone creating options. Today new ItemBean() yields a null name and both flags false through the defaults; afterwards it yields the same three values through the delegation. new ItemBean("Red", true, false) carries exactly those values before and after. The null argument is not ambiguous, since only one constructor takes three parameters. Both signatures stay public, which matters because a JSON mapper probably creates these beans through the no-argument form. For the same reason I leave the field names alone, even though isChoiced reads awkwardly.

The comments have to follow the code: each constructor should describe itself, and the sentence about null and false belongs on the empty one. getName() moves unaltered to sit directly before setName. A test should pin down that a new option without arguments has a null name and both flags false, and that the three-argument form keeps each flag in its own place, because two neighbouring booleans are easily swapped.

@@ -59,13 +59,8 @@
         private boolean canChoice;
         private boolean isChoiced;
 
-        public String getName() {
-            return name;
-        }
-
         /**
-         * Sets all three values at once; the no-argument constructor instead leaves name null and
-         * both flags false until the setters run.
+         * Sets all three values at once; the no-argument constructor delegates to this one.
          */
         public ItemBean(String name, boolean canChoice, boolean isChoiced) {
             this.name = name;
@@ -73,7 +68,15 @@
             this.isChoiced = isChoiced;
         }
 
+        /**
+         * Starts with a null name and both flags false, until the setters run.
+         */
         public ItemBean() {
+            this(null, false, false);
+        }
+
+        public String getName() {
+            return name;
         }
 
         public ItemBean setName(String name) {
